A packed size with a negative width or height is accepted silently today. The new edge effect gets the bad dimension, is cached for its edge, and nothing says why the overscroll looks wrong or is missing. Creating an effect from such a size should fail at once with an illegal-state error. The message should give the edge (or the orientation, when the caller supplies only that), the raw packed value and both dimensions, and should hint at a likely packing mistake. The size field's documentation should state the rule. Zero and positive dimensions must behave as they do now.

The size of every effect comes from one public long, `size`, that other code packs by hand. `createEdgeEffect` splits it into a high and a low int and passes both to `setSize`, swapped for horizontal edges. The only value it treats specially is 0L, which means "leave the effect unsized". Everything else is trusted, including a long whose halves unpack to negative numbers.

A negative dimension makes no sense for an edge effect, yet nothing in these lines objects to it. I expect that `setSize` does not complain either and that the effect simply draws wrongly or not at all, though that depends on the platform and on `LegacyEdgeEffect`, so I treat it as probable. Whatever happens there, the getter then stores the effect in its field and hands the same object out on every later call. The mistake is made where the long is packed and shows up, if at all, as a missing glow somewhere else.

The mistake is easy to make, because packing two ints into a long needs a mask on the low one. If someone combines a width of 1080 with a height of -1 and forgets the mask, the height sign-extends to a long of all ones, and the or wipes out the width. The field then holds -1L, both halves read as -1, and the 1080 is gone. With the mask in place the width survives, but the height is still -1. `OverscrollController` packs with the mask, so its ordinary sizes are fine, but the field is public and its comment says nothing about the sign or the mask.

I want the check in the creation path, since that is where the long is unpacked and where the two ints first mean something. Checking at assignment would point closer to the culprit, but `size` is a plain public field and callers assign it directly. Making it private behind a setter would change what Java callers compile against, which is too much for a better error. So the field keeps accepting any value, and its comment now says when a bad one is reported.

I also considered treating a negative half like 0L and leaving the effect unsized. That avoids an exception in UI code, but it keeps the very silence I am trying to remove: the effect would still be cached and still look wrong. A negative size is a programming error and not a condition to recover from, so throwing is the right response. `IllegalStateException` fits better than `IllegalArgumentException`, because the orientation passed in is fine and it is the object's own field that is bad.

The message has to be useful on its own. The orientation alone does not tell top from bottom, so I want the four getters to say which edge they are creating. The public `createEdgeEffect` takes only an orientation and has to keep that signature, because other code probably calls it directly, for the release effects for instance. I therefore put the work in a private overload with an extra label. The getters pass "top", "bottom", "start" or "end", and the public method passes "vertical" or "horizontal", which is all it knows.

Besides the label, the message gives the raw value in hex and both unpacked dimensions. When the width is exactly -1 and the height is negative too, it adds that the height was probably packed without masking it to 32 bits. That pattern is what the missing mask always leaves behind, whatever the width was. It can also come from two genuinely negative inputs packed correctly, so the wording says "probably".

Take the masked case, width 1080 and height -1, which is 0x438ffffffff. Today `getTopEdgeEffect` builds an effect, calls `setSize(1080, -1)` and caches it in `topEffect`. With the check, it throws "Cannot create the top edge effect: packed size 0x438ffffffff holds width 1080 and height -1, and neither may be negative". For -1L from the unmasked case, today's call is `setSize(-1, -1)`; the new message shows 0xffffffffffffffff with both dimensions at -1 and ends with the masking hint.

A proper size is unaffected. With 1080 and 1920, a vertical effect still gets `setSize(1080, 1920)` and a horizontal one `setSize(1920, 1080)`. A value of 0L passes the check, since both halves are zero, and still skips `setSize`. A size with just one zero half, such as width 0 and height 1920, is something a layout can plausibly produce, so I reject only negatives and such a size still reaches `setSize` as before.

Order matters too. The check runs before the effect is constructed, so a bad size costs nothing and leaves nothing half made. Because each getter assigns its field only after creation returns, the field stays null when the exception is thrown. Once `size` is corrected, the next call to the same getter creates and caches a proper effect. I also read `size` into a local once, so the check, the message and the `setSize` call all work from the same value.

There is one limit to be honest about. An effect that is already cached is returned without looking at `size`, so setting a bad value after the effects exist raises nothing from the getters. The controller resizes existing effects by calling `setSize` on them itself, and that path does not go through this check. Covering it would mean moving the resizing into this class, which is a different piece of work.

A test should pin down that each getter throws for a negative half and names its own edge, that its field is still null afterwards, and that it succeeds once the size is fixed. It should also call the public method and look for the orientation in the message, check that the masking hint appears for -1L but not for 0x438ffffffff, and confirm that 0L and a size with one zero half are still accepted.

@@ -27,8 +27,13 @@
     public final int color;
 
     /**
-     * Packed two-dimension value: createEdgeEffect reads the high 32 bits and the low 32 bits as
-     * separate ints. While it equals 0L, new effects are left unsized.
+     * Packed two-dimension value: createEdgeEffect reads the high 32 bits as the width and the low
+     * 32 bits as the height, each as a signed int. While it equals 0L, new effects are left unsized.
+     *
+     * <p>Either half may be zero, but neither may be negative. Mask the height with 0xFFFFFFFFL when
+     * packing, since a negative height would otherwise overwrite the width too. The field itself
+     * takes any value; a bad one is reported with an IllegalStateException when the next effect is
+     * created.
      */
     public long size = 0L;
 
@@ -57,7 +62,47 @@
         return hasDistance(edgeEffect);
     }
 
+    private static String badSizeMessage(
+            final String label,
+            final long size,
+            final int width,
+            final int height
+    ) {
+        final StringBuilder message = new StringBuilder("Cannot create the ")
+                .append(label)
+                .append(" edge effect: packed size 0x")
+                .append(Long.toHexString(size))
+                .append(" holds width ")
+                .append(width)
+                .append(" and height ")
+                .append(height)
+                .append(", and neither may be negative");
+        // A negative height combined without a mask sign-extends over the high bits, which always
+        // leaves a width of -1.
+        if (width == -1 && height < 0) {
+            message.append("; the height was probably packed without masking it to 32 bits");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Creates a new effect for the given orientation without caching it.
+     *
+     * @throws IllegalStateException if the width or height held in size is negative
+     */
     public final EdgeEffect createEdgeEffect(final Orientation orientation) {
+        return this.createEdgeEffect(orientation, orientation == Orientation.Vertical ? "vertical" : "horizontal");
+    }
+
+    /** The label is only used in the error message, to tell which effect could not be created. */
+    private EdgeEffect createEdgeEffect(final Orientation orientation, final String label) {
+        final long size = this.size;
+        final int width = (int)(size >> 32);
+        final int height = (int)(4294967295L & size);
+        // Checked before the effect is built, so the edge getters never cache a badly sized one.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(badSizeMessage(label, size, width, height));
+        }
         // API 31 and above get the platform effect from EdgeEffectCompat.a; older releases get a
         // LegacyEdgeEffect.
         final EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.create(this.context, null) : new LegacyEdgeEffect(this.context);
@@ -65,12 +110,11 @@
         // Vertical edges take the high bits as width and the low bits as height, and horizontal
         // edges swap them. For a size with high 1080 and low 1920, top and bottom get
         // setSize(1080, 1920), while start and end get setSize(1920, 1080).
-        if (this.size != 0L) {
-            final long size = this.size;
+        if (size != 0L) {
             if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int)(size >> 32), (int)(4294967295L & size));
+                edgeEffect.setSize(width, height);
             } else {
-                edgeEffect.setSize((int)(4294967295L & size), (int)(size >> 32));
+                edgeEffect.setSize(height, width);
             }
         }
         return edgeEffect;
@@ -79,7 +123,7 @@
     public final EdgeEffect getBottomEdgeEffect() {
         EdgeEffect edgeEffect;
         if ((edgeEffect = this.bottomEffect) == null) {
-            edgeEffect = this.createEdgeEffect(Orientation.Vertical);
+            edgeEffect = this.createEdgeEffect(Orientation.Vertical, "bottom");
             this.bottomEffect = edgeEffect;
         }
         return edgeEffect;
@@ -88,7 +132,7 @@
     public final EdgeEffect getStartEdgeEffect() {
         EdgeEffect edgeEffect;
         if ((edgeEffect = this.startEffect) == null) {
-            edgeEffect = this.createEdgeEffect(Orientation.Horizontal);
+            edgeEffect = this.createEdgeEffect(Orientation.Horizontal, "start");
             this.startEffect = edgeEffect;
         }
         return edgeEffect;
@@ -97,7 +141,7 @@
     public final EdgeEffect getEndEdgeEffect() {
         EdgeEffect edgeEffect;
         if ((edgeEffect = this.endEffect) == null) {
-            edgeEffect = this.createEdgeEffect(Orientation.Horizontal);
+            edgeEffect = this.createEdgeEffect(Orientation.Horizontal, "end");
             this.endEffect = edgeEffect;
         }
         return edgeEffect;
@@ -106,7 +150,7 @@
     public final EdgeEffect getTopEdgeEffect() {
         EdgeEffect edgeEffect;
         if ((edgeEffect = this.topEffect) == null) {
-            edgeEffect = this.createEdgeEffect(Orientation.Vertical);
+            edgeEffect = this.createEdgeEffect(Orientation.Vertical, "top");
             this.topEffect = edgeEffect;
         }
         return edgeEffect;
